A confirmation or notice box can only be closed by pressing one of its buttons. The Back button does nothing, even for a harmless question where leaving simply means "no".

Callers should be able to opt in, per box, to letting the user leave without pressing a button. Back should then close the box and count as the negative answer, or as OK in a single-button box. The caller may supply a different reaction, and may also accept taps outside the box. Pressing a button must still run only that button's action. Boxes that do not opt in must behave exactly as they do now.

The init block calls setCancelable(false) just before setView and show(), and nothing in the class offers a way to relax that. Back and taps outside the box are therefore ignored for every box, whatever it asks. That suits a question that must be answered, but it is heavy-handed for a notice or an optional confirmation. A caller can call setCancelable(true) on the returned dialog, but then Back closes the box without running either callback, so the code waiting for an answer never gets one.

The need is therefore more than making the dialog cancelable: a dismissal has to produce an outcome. The natural default is negativeAction, because leaving a yes/no question means declining it. This default also works for the single-button form, because its constructor passes okButtonAction as both actions. Backing out of a notice then runs the same action as pressing OK, with no special case for that form.

The main difficulty is that both buttons already close the dialog through cancel(). On Android, cancel() notifies the cancel listener whether it was called by a button handler or by the Back handling. If I only registered a listener that runs negativeAction, pressing the positive button would run positiveAction and then negativeAction as well. That would be worse than the present behaviour, so the listener has to know whether a button has already answered.

One option is to have the buttons call dismiss() instead, which skips the cancel listener. It is shorter, but a caller that has set its own cancel listener gets notified on a button press today and would silently stop being notified. I prefer to keep cancel() and record the answer in a private answered flag. Each button sets it after its callback and before cancel(). The listener reads the flag, resets it, and runs the dismissal action only when no button was involved.

Resetting the flag inside the listener matters because a box can be shown more than once; at least one caller keeps its box in a variable and calls show() on it again. The platform delivers the cancel notification as a message, slightly after cancel() returns. If I reset the flag in show(), a box reopened straight after a button press could clear it before that message arrives, and the earlier answer would then look like a dismissal. When the listener consumes the flag, each notification is matched with the press that caused it.

For the entry point I considered another constructor parameter. The OK constructor ends in a lambda, so appending a parameter would break any call that passes okButtonAction as a trailing lambda. An optional second lambda there would also compete with the existing call shape of a context, a message and two lambdas. A method called on the constructed box, allowDismissal, avoids both problems and works for every constructor. It returns the box, so it can be chained onto the construction or used before storing the box in a variable.

The box is already on screen when that method runs, because init calls show(). This is acceptable: setCancelable and setCanceledOnTouchOutside can both be changed on a visible dialog, and construction followed by the method call happens in one go on the main thread, so no key press can be handled in between. Taps outside stay off by default, since a stray touch is easier to make by accident than a Back press. A caller that wants them passes true for onTouchOutside.

Take a box whose positive action deletes something and whose negative action is an empty lambda. Today Back leaves it open, since setCancelable(false) is in force. After allowDismissal(), Back cancels it, answered is false, dismissedByUser becomes true, and the empty negative action runs. If the user presses the positive button instead, the delete runs once, answered is true when the listener runs, dismissedByUser is false, and nothing else happens. With allowDismissal { retryLater() }, where retryLater is the caller's own function, Back runs that function instead of the negative action.

For boxes that never opt in, setCancelable(false) stays where it is and dismissalAction stays null, so the new listener has nothing to run even if the caller's code calls cancel(). Once a box has opted in, cancel() called from the caller's code counts as a dismissal too, whereas dismiss() closes the box without running anything. A caller that sets its own cancel listener replaces this one and so loses the dismissal action. Both points belong in the method's comment. The class comment and the note on the OK constructor also need correcting, because each says that only a button can close the box or trigger the action.

Tests should pin down that a default box ignores Back, and that an opted-in box runs negativeAction exactly once on Back. They should also check that each button on an opted-in box runs only its own action, and that the OK form runs okButtonAction once for either way of closing. One more case should answer a box with a button, show it again and press Back, expecting the dismissal action to run that time. A last one should check that an outside tap closes the box only when onTouchOutside is true.

@@ -3,8 +3,9 @@
  * as soon as it is constructed. Kotlin runs the property initializers and the init block before
  * any secondary constructor body. So init inflates the layout, wires the buttons and calls show()
  * with the translated yes/no defaults, and the secondary constructors then overwrite the button
- * text. Each button runs its callback and then cancels the dialog. Because the dialog is not
- * cancelable, a button press is the only shown way to close it.
+ * text. Each button runs its callback and then cancels the dialog. The dialog starts out not
+ * cancelable, so a button press is the only way for the user to close it, unless the caller opts
+ * in to more with allowDismissal.
  */
 package views
 
@@ -31,6 +32,18 @@
     private var positiveLabel = context.translate(R.string.yes, locale)
     private var negativeLabel = context.translate(R.string.no, locale)
 
+    /**
+     * Runs when the dialog is cancelled without a button press. It stays null until
+     * allowDismissal is called.
+     */
+    private var dismissalAction: (() -> Unit)? = null
+
+    /**
+     * The buttons close the dialog through cancel() too, so they set this first. The cancel
+     * listener reads it to tell an answer from a dismissal, and then resets it.
+     */
+    private var answered = false
+
 
 
     constructor(context: Context, message: String, positiveLabel: String, positiveAction: () -> Unit,
@@ -46,7 +59,8 @@
 
     /**
      * The same action is passed for both buttons, but the negative button is hidden, so only the
-     * OK button can trigger it.
+     * OK button can trigger it. After allowDismissal, leaving the dialog runs it as well, because
+     * a dismissal counts as the negative answer by default.
      */
     constructor(context: Context, message: String, okButtonAction: () -> Unit): this(context, message, okButtonAction,  okButtonAction) {
 
@@ -72,23 +86,50 @@
         mainView.positiveButton.text = positiveLabel
         mainView.positiveButton.setOnClickListener {
             positiveAction()
+            answered = true
             cancel()
         }
 
         mainView.negativeButton.text = negativeLabel
         mainView.negativeButton.setOnClickListener {
             negativeAction()
+            answered = true
             cancel()
         }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setCancelable(false)
+        setOnCancelListener {
+            val dismissedByUser = !answered
+            answered = false
+
+            if (dismissedByUser) {
+                dismissalAction?.invoke()
+            }
+        }
         setView(mainView.root)
 
         show()
 
     }
 
+    /**
+     * Lets the user leave the dialog with the Back button, and also by tapping outside it when
+     * onTouchOutside is true. Leaving runs onDismissed, which is the negative action by default.
+     *
+     * Calling cancel() from code counts as leaving too, while dismiss() closes the dialog without
+     * running anything. Setting another cancel listener replaces this behaviour.
+     */
+    fun allowDismissal(onTouchOutside: Boolean = false, onDismissed: () -> Unit = negativeAction): ActionBoxView {
+
+        dismissalAction = onDismissed
+
+        setCancelable(true)
+        setCanceledOnTouchOutside(onTouchOutside)
+
+        return this
+    }
+
 
 }
